The game-park page can get a misleading status from the package-name bridge calls. startAppHome takes the package and activity exactly as sent, so " com.foo.game , .Main" or ",.Main" still triggers a launch and returns 200, and a lone space launches a package called " ". queryApp2 treats blank input as a real package and answers 407, "not installed", instead of 400, and padded input fails to match the installed app.

Both calls should ignore whitespace around the parts they receive. They should answer 400 when the package is blank or contains whitespace, or when a given activity contains whitespace. Only well-formed targets should be launched or looked up.

Two bridge methods take a package name from the page. startAppHome takes a comma-separated "pkg,activity" or "pkg". queryApp2 takes the whole argument as a package name. Both check only TextUtils.isEmpty on the raw string. After that, whatever text arrives goes straight to AppLauncher.launchApp or AppInfo.isAppInstalled.

In startAppHome the split result goes to launchApp as it stands. The one-part branch passes params[0] and "". The two-part branch passes params[0] and params[1]. Neither part is trimmed or checked.

That has clear effects for inputs a web page can easily produce. " " is not empty, so it passes the first check. " ".split(",") gives [" "], and launchApp(" ", "") is called with code 200. ",.Main" splits into ["", ".Main"], which calls launchApp("", ".Main"), again with 200. "com.foo.game , .Main" launches the package "com.foo.game " and the activity " .Main". That launch probably finds nothing. The page still hears 200, and the doc comment admits that 200 only means a launch was attempted. Here we attempt launches that cannot work and call the input good, although the class contract says bad input is 400.

queryApp2 has the same weakness, and its result is worse. For jsonData equal to " ", isEmpty is false, so isAppInstalled runs with " ". It returns false and the reply is 407 with versioncode -1. The page is told a package is not installed when it never sent a package at all. "com.foo.game\n", which is easy to get from a template or a copied string, also misses the installed app and gets 407 instead of 200 with its version code.

The cause is the same in both places. Neither method has a view of what a usable package name is beyond "not the empty string". So I want one small notion shared by both. The first part is cleaning: strip surrounding whitespace, and map null to "". The second part is a usability test: the name is non-empty and contains no whitespace characters. Android package names and class names cannot contain whitespace. A name with inner spaces, like "com.foo game", is malformed input and should get 400, not "not installed" or a doomed launch. I will add two private static helpers for this, cleanPart and isUsableName, and use them in both methods. Writing the same loop inline in both methods would spread one rule over two places.

I considered a stricter check that matches the Android package grammar: dot-separated segments that start with a letter. I am not doing that. The activity part may be relative, such as ".Main", and AppLauncher probably accepts forms I should not second-guess. Rejecting whitespace and emptiness covers the cases that are clearly wrong without refusing anything that works today.

In startAppHome I also move the launch out of the parsing branches. Parsing now only fills packageName and activityName and may set code to 400. A single "if code is 200, launch" follows. The launch then never happens for input that ends up rejected. The order relative to building the reply stays the same: the launch still comes before result.put and the callback. After trimming, an empty activity in the two-part form, as in "com.foo.game, ", is treated like the one-part form and passes "". That matches what "pkg," already does, because split drops trailing empty strings. An activity that is present but contains inner whitespace gets 400.

Here is what stays the same. "pkg,activity" and "pkg" with no stray spaces call launchApp with the same two arguments as before and return 200. Empty or null input is still 400 through the isEmpty check. Three or more parts are still 400 through the existing else branch, which keeps its comment. "," and ",," split to zero parts and land in that same else branch as before. "pkg," still gives one part.

Now some worked cases for startAppHome. Today "com.foo.game , .Main" calls launchApp("com.foo.game ", " .Main") and replies {"code":200}. With the change it calls launchApp("com.foo.game", ".Main") and replies {"code":200}. Today " , .Main" calls launchApp(" ", " .Main") with 200. Now the package part cleans to "", isUsableName fails, nothing is launched, and the reply is {"code":400}.

In queryApp2 I compute packageName = cleanPart(jsonData) once. The blank check becomes !isUsableName(packageName), and both AppInfo calls use the cleaned name. Null still gives 400, because cleanPart maps it to "". For jsonData " ", the reply changes from code 407 to code 400, with versioncode -1 in both. For "com.foo.game\n" with the app installed, it changes from 407/-1 to 200 with the real version code. The existing log line still prints the raw jsonData, which helps when someone needs to see what the page actually sent.

Callers will notice three changes. Blank input to queryApp2 now gives 400 instead of 407. Padded names now resolve. Names with inner whitespace now give 400 in both methods. These are the corrections the task asks for. The JSON shapes and field names are unchanged, and so are the codes for well-formed input. The dispatcher and fragment construct and call this class exactly as before, and the helpers are private.

The doc comments need updating where they become incomplete. The startAppHome comment should say that parts are trimmed, that a blank package or a whitespace-bearing part gives 400, and that nothing is launched in that case. The queryApp2 comment should say the name is trimmed and that blank or malformed names give 400. The class-level comment, "400 for bad input", is still accurate.

A test should pin the following. In startAppHome, "com.foo.game , .Main" launches the trimmed pair with 200. " ", ",.Main" and "com.foo game" give 400 with no launch. "com.foo.game, " launches the default entry. "a,b,c" is still 400. In queryApp2, " " gives 400/-1. A padded installed package gives 200 with its version. A clean missing package still gives 407/-1.

@@ -34,24 +34,41 @@
      * The argument is a comma-separated string: "pkg,activity" launches that activity and "pkg"
      * launches the default entry. Three or more parts, or empty or null input, give code 400. A
      * trailing comma, as in "pkg,", still yields one part, since split drops trailing empty
-     * strings. Code 200 only means a launch was attempted, because launchApp reports no outcome.
+     * strings. Each part is trimmed of surrounding whitespace; an activity that is blank after
+     * trimming is treated like the one-part form. A package that is blank after trimming, or a
+     * package or activity that still contains whitespace, gives 400 and nothing is launched.
+     * Code 200 only means a launch was attempted, because launchApp reports no outcome.
      */
     @Override
     public void startAppHome(String bundleName, CallBackFunction callBackFunction) {
         LogUtils.d("XqBridgeHandlerImpl","handleStartAPPHomeActivity============"+bundleName);
         JSONObject result = new JSONObject();
         int code = 200;
+        String packageName = "";
+        String activityName = "";
         if(TextUtils.isEmpty(bundleName)){
             code = 400;
         }else {
             String [] params = bundleName.split(",");
             if(params.length == 2){
-                AppLauncher.launchApp(params[0], params[1]);
+                packageName = cleanPart(params[0]);
+                activityName = cleanPart(params[1]);
             }else if(params.length == 1){
-                AppLauncher.launchApp(params[0], "");
+                packageName = cleanPart(params[0]);
             }else {//非法参数不处理
                 code = 400;
             }
+            if(code == 200 && !isUsableName(packageName)){
+                // A blank or whitespace-bearing package cannot be launched.
+                code = 400;
+            }
+            if(code == 200 && !TextUtils.isEmpty(activityName) && !isUsableName(activityName)){
+                // An activity given with inner whitespace cannot be resolved either.
+                code = 400;
+            }
+        }
+        if(code == 200){
+            AppLauncher.launchApp(packageName, activityName);
         }
         try {
             // JSONObject.put declares a checked exception, hence the catch; if it throws, the
@@ -121,21 +138,23 @@
     }
 
     /**
-     * The whole argument is taken as a package name and is not parsed as JSON. Empty input gives
-     * 400, an installed package gives 200 with its version code, and a missing one gives 407;
+     * The whole argument is taken as a package name and is not parsed as JSON. It is trimmed of
+     * surrounding whitespace first. Empty, blank or whitespace-bearing input gives 400, an
+     * installed package gives 200 with its version code, and a missing one gives 407;
      * versioncode is -1 in both failure cases.
      */
     @Override
     public void queryApp2(String jsonData, CallBackFunction callBackFunction) {
         LogUtils.d("XqBridgeHandlerImpl","jsCallJavaQueryAPP====="+jsonData);
         QueryAppBean queryAppBean = new QueryAppBean();
-        if(TextUtils.isEmpty(jsonData)){
+        String packageName = cleanPart(jsonData);
+        if(!isUsableName(packageName)){
             queryAppBean.code = 400;
             queryAppBean.versioncode = -1;
         }else {
-            if(AppInfo.isAppInstalled(Browser.getApplication(), jsonData)){
+            if(AppInfo.isAppInstalled(Browser.getApplication(), packageName)){
                 queryAppBean.code = 200;
-                queryAppBean.versioncode = AppInfo.getAppVersionCode(Browser.getApplication(), jsonData);
+                queryAppBean.versioncode = AppInfo.getAppVersionCode(Browser.getApplication(), packageName);
             }else {
                 queryAppBean.code = 407;
                 queryAppBean.versioncode = -1;
@@ -183,4 +202,31 @@
             callBackFunction.onCallBack(result);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a package or activity part sent by the page; null
+     * becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        if(part == null){
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * A package or activity name is usable when it is non-empty and contains no whitespace,
+     * which neither kind of name may hold.
+     */
+    private static boolean isUsableName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isWhitespace(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
